Department records carry their position in dept_sort, but it is a String, and nothing in the bean orders by it. Anyone who wants the departments in their intended order has to parse it themselves, and a plain string sort puts "10" before "9". Let a caller ask the bean for its departments in ascending numeric dept_sort order, and for only those directly under a given father_id in the same order. A missing or non-numeric dept_sort should go last and not fail, and a bean without data should give an empty list. What getData returns must stay as it is.

The bean today stores and returns values and does nothing else. Its opening comment says that no method validates, converts or copies anything, and setData simply assigns the caller's reference. That is fine for carrying a response around, but each department record also has a dept_sort, whose name says it is meant to determine a position. Nothing here turns that into an order, so the field is only useful to a caller who does the work alone.

The awkward part is the type. The comment on DataBean already warns that dept_sort is a String and that sorting the raw strings puts "10" before "9". A warning is weak protection, because the obvious comparator compares two getDept_sort results and looks right for as long as every value has a single digit. The bean knows about the trap, so the bean is a sensible place to offer the correct ordering once.

Take three records that arrive with dept_sort "10", "9" and "1". Under the present code getData yields them in that arrival order, and a caller who sorts on the raw strings gets "1", "10", "9". With the new ordering the values are read as 10, 9 and 1, so the result is "1", "9", "10". The strings inside the records do not change; only their sequence in the returned list does.

The second half of the need is the hierarchy. Each record holds a father_id, and a screen that shows one branch wants only the records whose father_id matches, in the same order. I want sortedChildren to be built on sortedData, so that there is a single definition of the order and the filter merely keeps the sequence it receives. Two separate sorts could drift apart later.

For an example of that, suppose the records are A with father_id "3" and dept_sort "10", B with father_id "3" and dept_sort "9", and C with father_id "4" and dept_sort "1". Today a caller has to loop, compare ids and sort by hand. Under the new code sortedChildren("3") gives B then A, and sortedChildren("4") gives C alone. An id that matches nothing gives an empty list.

The tempting shortcut is to sort inside setData, or to make getData return the ordered list. I reject both. YWNewActivity passes getData straight to its company picker and to the YWBxCompanyAdapter, so either choice would silently reorder what the user sees. Sorting in setData would also rearrange a list the caller still holds, since the bean keeps that same reference. Separate methods leave existing callers exactly where they are.

Another option is to change dept_sort to a numeric type. That would break getDept_sort and setDept_sort for anyone using them, and it could make reading a response fail if the server ever sends an empty or odd value, since the bean is probably filled by a JSON converter. Keeping the String and interpreting it only when an order is requested avoids both risks.

Malformed values need a definite rule. A null, empty or non-numeric dept_sort, such as "abc", has no number, and I put those records after all the numbered ones. Throwing would let one bad record take down a whole list, and treating it as zero would push unknown departments to the top, where they look deliberate. Surrounding spaces are trimmed, so " 9 " counts as 9. A fraction such as "1.5" is not a whole number and therefore goes last as well.

I parse to Long and not Integer because it costs nothing here and leaves room if the sort value turns out to be a long code. The comparison goes through compareTo on the parsed values instead of subtraction, so there is no overflow to worry about. The comparator handles a missing number on the left, on the right and on both sides explicitly, which keeps it consistent: two records without numbers compare as equal, and either of them follows any numbered one.

Ties matter too, because nothing guarantees that dept_sort is unique. Collections.sort is stable, so records with equal numbers keep the relative order they have in data, and so do all the records without a number. I would rather preserve arrival order than invent a secondary key such as the name, since the server's own sequence is the only other hint about the intended order.

Both results are fresh lists. A caller can remove or reorder entries without affecting the bean, which differs from getData and deserves a comment. The elements themselves are still the stored DataBean objects, so calling a setter on one of them changes the record everywhere. When data is null, as it is after setData(null), the new methods return an empty list, while getData goes on returning null. For a father_id of null I return no children, because a missing id does not identify a parent.

The methods are called sortedData and sortedChildren, without a get prefix, on purpose. Some serializers treat every public getter as a property, and a derived list could then end up in written output. I have not confirmed which converter is in use, so the plain names are the cautious choice. The helpers that parse the number and compare the parent stay private to the nested class, which the outer class can still reach. The style stays with an anonymous Comparator, as I cannot assume that the build accepts lambdas.

Two comments become wrong if I leave them alone: the one saying that the holder has no logic and never converts or copies, and the one telling callers that ordering needs their own parsing. Both have to describe the new situation, while the remark about "10" and "9" stays useful for anyone still sorting the raw strings. Arithmetic on dept_level or dept_salary remains the caller's job, and the text should go on saying so.

A test should pin down that "10", "9", "1" come back as "1", "9", "10", that null and "abc" follow them in arrival order, and that equal numbers do not swap. It should also check that getData still has its original sequence after sortedData has been called, that null data gives an empty list, and that sortedChildren filters by exact father_id. Any screen that later adopts the ordered list must resolve clicked positions against that same list and not getData; that still has to be checked when a caller switches.

@@ -1,13 +1,17 @@
 /*
  * Holds a code string, a message string and a list of department records, as plain mutable fields
- * with getters and setters and no logic of its own. YWBXgsBean is the outer holder. Each element
- * of its data list is a DataBean, which carries department strings plus three nested person
- * records (BursarBean, CashierBean, ConnectBean), each with a u_id and a u_isjob. No method
- * validates, converts or copies anything, so a reader gets back exactly what a caller stored,
- * including null.
+ * with getters and setters. YWBXgsBean is the outer holder. Each element of its data list is a
+ * DataBean, which carries department strings plus three nested person records (BursarBean,
+ * CashierBean, ConnectBean), each with a u_id and a u_isjob. No getter or setter validates,
+ * converts or copies anything, so a reader gets back exactly what a caller stored, including
+ * null. The only logic is in sortedData and sortedChildren, which build separate lists ordered by
+ * the number in dept_sort and leave the stored values untouched.
  */
 package com.brinevio.erp.mvp.module.extras.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,12 +61,61 @@
     }
 
     /**
+     * Returns all departments in ascending order of the number in dept_sort. Records with the same
+     * number keep the order they have in data, and records without a usable number come last.
+     * Unlike getData this is a new list on every call and never null, so changing the list leaves
+     * this bean alone. Its elements are still the stored DataBean objects.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_DEPT_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns only the departments directly under the given father_id, in the same order as
+     * sortedData. The list is new and never null; it is empty when nothing matches or when
+     * father_id is null.
+     */
+    public List<DataBean> sortedChildren(String father_id) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean dept : sortedData()) {
+            if (dept.isChildOf(father_id)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One department record, static so it can be built without a YWBXgsBean instance. Every scalar
-     * field is a String, including dept_level, dept_sort and dept_salary, so ordering or
-     * arithmetic needs explicit parsing by the caller. Sorting the raw strings puts "10" before
-     * "9".
+     * field is a String, including dept_level, dept_sort and dept_salary, so arithmetic needs
+     * explicit parsing by the caller. Sorting the raw strings puts "10" before "9"; for the
+     * numeric dept_sort order use sortedData or sortedChildren of the outer class.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by the number in dept_sort, smallest first. Records without a usable
+         * number are equal to each other and come after every record that has one.
+         */
+        private static final Comparator<DataBean> BY_DEPT_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftNumber = left.sortNumber();
+                Long rightNumber = right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
 
         private String dept_id;
         private String dept_person;
@@ -172,6 +225,13 @@
             this.father_id = father_id;
         }
 
+        /**
+         * Compares the ids as strings. A null id names no parent, so it matches no record.
+         */
+        private boolean isChildOf(String id) {
+            return id != null && id.equals(father_id);
+        }
+
         public String getFather_name() {
             return father_name;
         }
@@ -258,6 +318,21 @@
 
         public void setDept_sort(String dept_sort) {
             this.dept_sort = dept_sort;
+        }
+
+        /**
+         * Reads dept_sort as a whole number, ignoring surrounding spaces. Returns null when it is
+         * missing or not a whole number.
+         */
+        private Long sortNumber() {
+            if (dept_sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dept_sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLevel() {
